The playlist panel always opens at its first row. For a long course list, someone watching a lesson far down the list has to scroll every time to find where they are, before they can pick the next or previous lesson. The activity that opens the panel should be able to name a course, normally the one playing now, and have the panel open with that course's row at the top. When no course is named, or the course is not in the list, the panel should open exactly as it does today. The existing way of opening it must keep working.

Today show() builds a fresh ListView from the inflated layout, attaches a CourseSelectAdapter built on the player, fills it with activity.LaoYuSelectFullList through replaceItems, and then creates and shows the dialog. Nothing sets a selection or scroll position on lv_chapter_list, so the list always starts at row 0. Besides the static dialog, the helper's only state is the activity and the player. Neither is asked which course is current, so even a caller that knows the playing course has no way to pass that on.

The activity opens the panel with new AudioVideoShareHelper(StudyAudioVideoActivity.this, player).show(). It creates a new helper each time, so any information about where to open has to arrive through the constructor. The activity is the part of the program that decides what plays, so it is the natural place to say which course to focus. I want to add a second constructor that takes that course and keep the two-argument one. The two-argument constructor will delegate with null, so the existing call compiles and behaves exactly as now.

I considered letting the helper remember the last course tapped in the panel, for example in a static field next to the static dialog. That would work without touching callers, but it would be wrong in common cases. Playback also moves on by itself when a lesson ends, the static field would outlive the activity, and a panel opened for a different course set would jump to a stale row. It is cleaner to let the caller name the course explicitly. I also looked for something on the activity or player that says which course is current. The helper only uses LaoYuSelectFullList, playMode and videoModePlayLogic from the activity, and none of those answers the question. Guessing at other members would be fragile.

The new field is a final GetVideoAudioDetailData.AudioVideoCourse focusCourse, set by the new constructor. A javadoc on the field says that null keeps the list at its first row. The header comment at the top of the class also gets one sentence describing the focus behaviour, so that it stays a complete description of what the panel does.

To find the row, I add a small private method. It returns -1 when focusCourse is null. Otherwise it walks the adapter from 0 to getCount() minus 1 and returns the first index whose getItem is the same object. I match by reference rather than by equals. The adapter is filled from activity.LaoYuSelectFullList, and replaceItems probably keeps the same element objects, so an element of that list passed in by the caller is found. I do not know whether AudioVideoCourse overrides equals, and a reference check avoids depending on that. The constructor javadoc says to pass an element of that list.

The lookup runs right after adapter.replaceItems, so it sees the same rows the list will show. The result goes into a final local so the scroll code can use it later. The comment above replaceItems still holds: rows are filled after the listener and before the dialog is created. The lookup only reads them.

The scroll itself goes at the very end of show(), after the window attributes and background are set. At that point the list has been put into the dialog through setContentView, so it sits in its final window. The dialog sets its content after show(), and the window width is changed afterwards, so I post a Runnable on lv_chapter_list instead of calling setSelection inline. That way the selection is applied once the list has been laid out at its real size. In touch mode, setSelection places the row at the top without a highlight, and that is all I want. Adding a checked state would depend on row drawables in the adapter's layout, and I would have to check those first.

I only post when the position is greater than 0. A result of -1 means there is nothing to do, and 0 is already the first visible row. Inside the Runnable I check again that the position is below lv_chapter_list.getCount(). The list is not expected to shrink between show() and the post, but the check costs nothing and keeps setSelection within range if the adapter is changed in between.

Here is an example with five courses, where the caller passes the fourth element of LaoYuSelectFullList. Under the present lines the panel opens with rows 0 to whatever fits on screen, and the user scrolls. Under the new lines findFocusPosition returns 3, the posted Runnable sees 3 below a count of 5, and calls setSelection(3), so the fourth course is the first row shown. In a second example the caller uses the old constructor, or passes a course object that is not in the list, such as a copy. The lookup returns -1, nothing is posted, and the panel opens at row 0 as before.

The click listener is unaffected. It still reads rows through adapter.getItem(position), still toasts the start date for locked courses, still calls videoModePlayLogic only in playMode 0, and still calls player.onPlayListItemSelected and the tracking helper. A focused course that happens to be locked is still scrolled to, because the focus only decides what is visible, not what can be played. dismissDialog and isDialogShowing are static and do not touch the new field, so the single shared dialog works as before.

A test should pin down four things. The two-argument constructor leaves the list at position 0. A focus course equal by reference to element n, with n greater than 0, leads to the first visible position being n after the post runs. A focus course at index 0, a null course, or an object not in the list leaves the list at position 0 without posting. The click handling gives the same toast and play calls whether or not a focus course was given. The activity can then switch its call to the three-argument constructor, passing the course it is playing, but that belongs to the activity. This class only needs to offer the option.

@@ -4,7 +4,8 @@
  * toasts a locked course's start date or, in play mode 0, hands the course to the activity's
  * videoModePlayLogic, and in both cases notifies the player. The dialog is held in a static field
  * shared by all instances, so show() first closes any panel already open, and dismissDialog() and
- * isDialogShowing() work without an instance.
+ * isDialogShowing() work without an instance. When built with a focus course, the list opens
+ * scrolled so that course's row is the first one visible; otherwise it opens at its first row.
  */
 package com.welrovex.jdxksuper.global;
 
@@ -33,14 +34,30 @@
     private final StudyAudioVideoActivity activity;
     private final AliLaoYuVideoPlayer player;
     /**
+     * Course whose row the list is scrolled to when the panel opens, usually the one playing
+     * now; null keeps the list at its first row.
+     */
+    private final GetVideoAudioDetailData.AudioVideoCourse focusCourse;
+    /**
      * Static, so only one panel from this class is tracked at a time; it is null before the first
      * show() and after dismissDialog().
      */
     private static android.support.v7.app.AlertDialog dialog;
 
     public AudioVideoShareHelper(StudyAudioVideoActivity activity, AliLaoYuVideoPlayer tempPlayer) {
+        this(activity, tempPlayer, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but show() scrolls the list so that focusCourse is the
+     * first visible row. Matching is by reference against the rows taken from LaoYuSelectFullList,
+     * so pass an element of that list; a course that is not in it leaves the list at the top.
+     */
+    public AudioVideoShareHelper(StudyAudioVideoActivity activity, AliLaoYuVideoPlayer tempPlayer,
+                                 GetVideoAudioDetailData.AudioVideoCourse focusCourse) {
         this.activity = activity;
         this.player = tempPlayer;
+        this.focusCourse = focusCourse;
     }
 
     public static void dismissDialog() {
@@ -99,6 +116,8 @@
 
         // Rows are filled after the click listener is attached but before the dialog is created.
         adapter.replaceItems(activity.LaoYuSelectFullList);
+        // Looked up on the filled adapter so the position matches the rows the list shows.
+        final int focusPosition = findFocusPosition(adapter);
 
         dialog = builder.create();
         dialog.setCancelable(true);
@@ -119,6 +138,34 @@
         attr.dimAmount = 0;
         window.setAttributes(attr);
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        if (focusPosition > 0) {
+            // Posted so the selection is applied once the list has been laid out at its final
+            // size inside the dialog window; position 0 is already the first visible row.
+            lv_chapter_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (focusPosition < lv_chapter_list.getCount()) {
+                        lv_chapter_list.setSelection(focusPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the adapter position of focusCourse, or -1 when there is no focus course or it is
+     * not among the adapter's rows.
+     */
+    private int findFocusPosition(CourseSelectAdapter adapter) {
+        if (focusCourse == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == focusCourse) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
